An administrator who wants to adjust logging categories on a few chosen nodes has no direct way to do it. The node-specific category getter takes one id, which means either a single node or "CLUSTER" for every member. Please let PegaManagementImpl accept a collection of node ids through getCategoriesInfoManagers and give back a read-only map from each id to its manager, in the order given, with repeated ids counted once. "CLUSTER" in any letter case is not a single node and should be refused with an IllegalArgumentException. Existing getters and the PegaManagement interface stay as they are.

The category getter that takes a node id has exactly two reaches. Its comment spells them out: an id equal to the current node gives the local manager, "CLUSTER" in any letter case gives a proxy that runs calls on all members, and any other id gives a proxy for that one node. Nothing sits between one node and all of them. Someone who wants to change a logging category on three nodes out of ten has to call the getter three times and keep track of which manager belongs to which node.

That bookkeeping is small, but it has a trap that this class is well placed to know about. Since "CLUSTER" is a legal argument to the single-id getter, a loop over ids that somebody typed in accepts it silently. A list holding node-a and "cluster" then produces one manager for node-a and another that covers every member, node-a included, so the same call probably reaches node-a twice. The rule about what an id may mean is already described here, so the several-node version belongs here too.

I want the result to be a map from node id to manager, not one combined manager. A combined object would need a new proxy that fans calls out to a subset and merges whatever comes back, and the only fan-out the comment describes is the one for all members. Inventing a merge rule in an entry-point class would be overreach. With a map, the caller sees which node each manager stands for and can deal with a failure on one node separately from the others.

The new method gets its own name, getCategoriesInfoManagers, and is not a further overload of getCategoriesInfoManager. The existing getter hands the string "getCategoriesInfoManager" to the factory so that the remote side can find the manager by that name. That lookup is probably reflective, and I would rather not give it one more method of the same name to choose from. The plural also says plainly that more than one manager comes back.

Inside, each id goes through getCategoriesInfoManager(String) itself, so the call to getProxyFor stays in a single place. That means an id equal to the current node still yields the local manager, and every other id yields the same kind of proxy as today. I add no second statement of how a node is resolved, and the single-id getter's behaviour does not move at all; only its comment gains a pointer to the new method.

Take the ids node-a, node-b, node-a. Today the caller makes three separate calls with those strings and gets three results to sort out. With the new method the map has two entries, node-a first and node-b second, because a LinkedHashMap keeps insertion order and an id that is already a key is skipped before the getter is asked again. An empty collection gives an empty map. The map is wrapped as unmodifiable, since it describes the answer to one request and nothing would follow from a caller altering it.

Now take node-a and "Cluster". Today getCategoriesInfoManager("Cluster") returns the all-members proxy, and it goes on doing so. Given to the new method, the pair raises an IllegalArgumentException whose message repeats the offending id and points to the single-id getter. I compare with equalsIgnoreCase because the comment says the word counts in any letter case. I refuse it even when it is the only id: a key called "CLUSTER" would break the promise that every entry stands for one node, and the existing getter already serves that need. Managers fetched for ids earlier in the list are simply dropped, and no logging call has been made on them by then.

Other spellings I leave alone. Two ids that differ only in case become two entries, since I have no ground for assuming that node ids ignore case. Surrounding spaces are not trimmed either, so an id means the same here as it does in the single-id getter.

One limit needs saying openly. The module binds PegaManagement to PegaManagementImpl as a singleton, so code that injects the interface does not get the new method on that type. It is reachable through the implementation class, and it carries no @Override for that reason. Declaring it on the interface would be a natural follow-up, but any other implementor would have to be checked first. The comment at the top of the source, which speaks of a node-specific getter bound to a given node, should mention the new one as well.

A test with a mocked factory should pin down four things: the key order for distinct ids, a single factory request for a repeated id, the exception for "CLUSTER" and for a mixed-case form such as "Cluster", and the refusal to modify the returned map. One more check should confirm that getCategoriesInfoManager("CLUSTER") still passes the word straight to the factory.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the management component and hands out the injected logging, health
  * monitoring and background-process services. Most getters return the injected object unchanged.
  * The node-specific category getter instead asks the cluster executor factory for an instance
- * bound to a given node. The two background-process getters expose one controller object through
+ * bound to a given node, and the several-node getter does so for each id in a collection, giving
+ * back one manager per node. The two background-process getters expose one controller object through
  * two different interfaces.
  */
 package com.lanritec.platform.pegamanagement.internal;
@@ -19,6 +20,10 @@
 import com.lanritec.platform.pegamanagement.remote.ClusterExecutorFactory;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the main service established in this component
@@ -26,6 +31,9 @@
 public class PegaManagementImpl implements PegaManagement
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /** Id that stands for all members of the cluster, in any letter case, and not for a single node */
+  private static final String ALL_MEMBERS_ID = "CLUSTER";
 
   private final ClusterExecutorFactory mClusterExecutorFactory;
 
@@ -62,7 +70,33 @@
     // calling getCategoriesInfoManager. The factory returns the local manager when the id equals
     // the current node. For "CLUSTER", in any letter case, it returns a proxy that runs calls on
     // all members. For any other id it returns a proxy for that single node.
+    // To reach a chosen set of nodes, use getCategoriesInfoManagers, which calls this per id.
     return mClusterExecutorFactory.getProxyFor(mLoggingCategoryInfoManager, aNodeId, "getCategoriesInfoManager");
+  }
+
+  /**
+   * Gives one category manager for each of the given nodes, so that a caller can work on some
+   * members of the cluster without addressing all of them.
+   *
+   * @param aNodeIds ids of single nodes; an id that occurs more than once is counted once.
+   *                 "CLUSTER" is not accepted here, because it would cover the other nodes again.
+   * @return a read-only map from node id to its manager, in the order of the given ids
+   * @throws IllegalArgumentException if one of the ids is "CLUSTER", in any letter case
+   */
+  public Map<String, LoggingCategoryInfoManager> getCategoriesInfoManagers(Collection<String> aNodeIds)
+  {
+    // Deliberately not an overload of getCategoriesInfoManager: the remote side finds that getter
+    // by its name.
+    Map<String, LoggingCategoryInfoManager> managers = new LinkedHashMap<>();
+    for (String nodeId : aNodeIds)
+    {
+      requireSingleNode(nodeId);
+      if (!managers.containsKey(nodeId))
+      {
+        managers.put(nodeId, getCategoriesInfoManager(nodeId));
+      }
+    }
+    return Collections.unmodifiableMap(managers);
   }
 
   @Override
@@ -97,4 +131,16 @@
   {
     return mBackgroundProcessControllerForUpgrade;
   }
+
+  /**
+   * Refuses the id that stands for all members, where only the id of a single node makes sense
+   */
+  private static void requireSingleNode(String aNodeId)
+  {
+    if (ALL_MEMBERS_ID.equalsIgnoreCase(aNodeId))
+    {
+      throw new IllegalArgumentException("'" + aNodeId + "' stands for all members, not for a single node; "
+          + "use getCategoriesInfoManager(String) to address the whole cluster");
+    }
+  }
 }
